The analysis handler spreads its knowledge of each analysis type over three separate switches that must agree by hand: one builds the receive template, one copies each update for listeners, and one wraps the template as link output. Adding a type means touching all three, each with its own casts. A type that none of them cover slips through quietly. No template is built, opening the link returns without attaching, and connect() still reports success. Each type's image handling should be described in one place, and an unsupported type should be refused with a clear error before the stored type or the connection changes.

Today AnalysisHandler holds the AnalysisType it was built for and switches on it three times. The constructor builds a zero-filled template of the matching class: AImage, BesselIFMImage, SingleBesselIFMImage, DIFMImage or IFMImage. For every type except GAUSSIAN it also seeds the outer aImage with a copy. The callback switches again to pick the copy constructor for the image handed to listeners. openLink switches a third time to wrap the template in a typed one-element array for TDataType. Each switch repeats the same pairing of type and class, and each repeats the casts.

That layout has two costs. The first is plain maintenance. Adding a type, or changing the template arguments of one, means keeping three switches in step. If they disagree, the result is a ClassCastException inside the link callback, where nothing reports it clearly. The second is a quiet failure path. The constructor switch has no default, so a type that no case covers leaves analysisImage null. openLink does have a default, but it only returns, after closing any earlier link and without attaching. connect() then sets connected to true anyway. The object claims to be connected while no link exists, and no error reaches the caller. If AnalysisType ever gains a constant before this class learns about it, the caller sees nothing wrong.

I want one description per image class that carries all three operations together, and one place that maps a type to that description. A small private static abstract class, ImageKind, fits. It has createTemplate(IMAGE), copy(AnalysisImage) and wrap(AnalysisImage), plus a flag saying whether the template is copied into aImage straight away. Each concrete kind is an anonymous subclass held in a static field. Inside it, the casts and the typed array for TDataType sit next to the class they belong to. A single static kindOf(AnalysisType) switch returns the right kind and throws IllegalArgumentException in its default branch.

I looked at the smaller alternative of keeping the switches and adding a default that throws to each. That would close the silent path but keep the triplication. I also considered instanceof chains in copy and wrap, keyed on the runtime class of the template. That swaps one kind of dispatch for another, and it still needs every class named twice. Reflection over the class is out as well. TDataType is picked by overload at compile time from the static array type, so the typed array has to be built by code that knows the class. The anonymous subclasses give exactly that, with no change to what reaches TDataType.

The horizontal and vertical pairs need some care. INTERFEROMETER_BESSEL_H and INTERFEROMETER_BESSEL_V build identical SingleBesselIFMImage templates today, so they can share one kind object. INTERFEROMETER_H and INTERFEROMETER_V differ only in the last boolean passed to the IFMImage constructor, false for H and true for V. A small static factory, ifmKind(boolean lastFlag), builds both kinds from one body. That keeps the single difference that the existing comment points out visible in one place. I do not give that flag any meaning beyond which type passes which value.

Seeding has to stay exactly as it is. GAUSSIAN does not seed aImage, so getAImage() returns whatever was there before until the first update. Every other type seeds a copy of its template. The Gaussian kind therefore gets false for the seed flag and all the others get true. The handler constructor then becomes short: store the kind, build the template from the handler's own IMAGE buffer, and copy it into aImage only when the kind says so. The field initializer for image runs before the constructor body, so the template still wraps the same reused IMAGE object.

The handler no longer needs the AnalysisType at all, only its kind. I will replace the type field with a final ImageKind field and have the constructor take the kind. The callback's copy becomes kind.copy(analysisImage), and openLink starts from kind.wrap(analysisImage). The default branch in openLink goes away, because a handler can no longer exist without a valid template. The javadoc sentence saying that openLink returns without attaching for an unmatched type would become false, so it goes too. The comment in the callback about handing listeners a new object rather than the buffer stays true, because copy still builds a fresh object each time.

Where the kind is resolved matters for setAnalysisType. Today it sets analysisType, disconnects if connected, builds the handler, and reconnects. If the handler constructor threw there, analysisType would already hold the new value, the connection would be down, and analysisHandler would still be the old handler for the old type. So I resolve the kind with kindOf(type) first, before anything is assigned. An unsupported type then throws IllegalArgumentException and leaves the stored type, the handler and the connection as they were. The rest of the method keeps its order, and ConnectionFailed from the reconnect still reaches the caller after analysisType has changed. I update its javadoc to say both things.

Null needs its own check. Switching on a null enum throws NullPointerException, and kindOf switches directly, so a null type still gives that exception. The header's warning that the type must be set before the first connect() therefore stays true: getAnalysisHandler now calls kindOf(analysisType), which throws just as the old constructor switch did. One small difference is in setAnalysisType(null) after a non-null type. Before, it stored null, disconnected and then threw. Now it throws before storing or disconnecting. I count that as part of refusing a type before anything changes, and I mention it in the kindOf comment.

Take INTERFEROMETER_V as a worked example. Today the constructor builds an IFMImage whose last flag is true, with profile arrays of MAX_WIDTH and MAX_HEIGHT, and seeds aImage with new IFMImage(template). openLink wraps new IFMImage[] { template }, and each update becomes new IFMImage(template) fired as aImage. Afterwards kindOf returns the kind made by ifmKind(true). It builds the same IFMImage with the same arguments, seeds because its flag is true, wraps the same single-element IFMImage array and copies with the same constructor. Listeners receive the same class and contents as before.

A second example is an AnalysisType constant that none of the cases name, which probably exists only if the enum grows later. Today setAnalysisType with that value stores it and builds a handler with a null template. If it was connected, it calls connect(). openLink returns without attaching, and connected becomes true with no link attached. Afterwards setAnalysisType throws IllegalArgumentException("Unsupported analysis type: " plus the type), and the old type and link stay in place. A first connect() on a fresh object with such a type throws the same exception from getAnalysisHandler, and connected stays false. This is the one change in exceptions that callers can notice, and the task asks for it.

Nothing on the wire changes. The template arguments are copied verbatim, so the templates match today's. Link access codes, property names, the mode mapping and the attach call are all untouched. The ImageAnalysisEngine call to setAnalysisType with the analyzer's type compiles unchanged and gets the same handler behaviour for every covered type. The kinds are stateless apart from the IFM flag, so sharing them as static fields between connections is safe. Each handler still owns its own IMAGE and template.

A test should check, for each of the seven types, that getAImage() is null before connecting only for GAUSSIAN and otherwise has the expected class. It should check that INTERFEROMETER_H and INTERFEROMETER_V templates differ only in the last flag. It should also check that setAnalysisType(null) from a set type throws NullPointerException and leaves getAImage() and the connection state unchanged. An unsupported type can only be tested once such a constant exists, but kindOf's default branch is where that case lands.

@@ -65,6 +65,151 @@
 	private static final String INTERFEROMETER_NUM_OF_IMAGES_PROPERTY = "InterferometerNumImages";
 
 	/**
+	 * Everything that depends on the concrete image class of an analysis type: the zero-filled
+	 * receive template, the copy handed to listeners and the wrapping of the template as link
+	 * output. Templates get profile arrays of MAX_WIDTH and MAX_HEIGHT so that received data fits.
+	 */
+	private static abstract class ImageKind {
+
+		/**
+		 * Whether the outer aImage is seeded with a copy of the template, so getAImage() returns
+		 * an image of the right class before the first update arrives.
+		 */
+		private final boolean seedsAImage;
+
+		ImageKind(boolean seedsAImage) {
+			this.seedsAImage = seedsAImage;
+		}
+
+		abstract AnalysisImage createTemplate(IMAGE image);
+
+		abstract AnalysisImage copy(AnalysisImage source);
+
+		abstract TDataType wrap(AnalysisImage buffer);
+	}
+
+	private static final ImageKind GAUSSIAN_KIND = new ImageKind(false) {
+		AnalysisImage createTemplate(IMAGE image) {
+			return new AImage(image, 0, 0, 0, 0, 0, 0, 0, 0, 0.0,
+					new double[Definitions.MAX_WIDTH], 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+					0.0, new double[Definitions.MAX_HEIGHT], 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+					0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, true, false,
+					true);
+		}
+
+		AnalysisImage copy(AnalysisImage source) {
+			return new AImage((AImage) source);
+		}
+
+		TDataType wrap(AnalysisImage buffer) {
+			return new TDataType(new AImage[] { (AImage) buffer });
+		}
+	};
+
+	private static final ImageKind BESSEL_KIND = new ImageKind(true) {
+		AnalysisImage createTemplate(IMAGE image) {
+			return new BesselIFMImage(image, 0, 0, 0, 0, 0, 0, 0,
+					0, 0.0, new double[Definitions.MAX_WIDTH], new double[Definitions.MAX_HEIGHT], 0.0, 0.0, 0.0,
+					0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+					0, false, true, false);
+		}
+
+		AnalysisImage copy(AnalysisImage source) {
+			return new BesselIFMImage((BesselIFMImage) source);
+		}
+
+		TDataType wrap(AnalysisImage buffer) {
+			return new TDataType(
+					new BesselIFMImage[] { (BesselIFMImage) buffer });
+		}
+	};
+
+	private static final ImageKind SINGLE_BESSEL_KIND = new ImageKind(true) {
+		AnalysisImage createTemplate(IMAGE image) {
+			return new SingleBesselIFMImage(image, 0, 0, 0, 0, 0,
+					0, 0, 0, 0.0, new double[Definitions.MAX_WIDTH], new double[Definitions.MAX_HEIGHT], 0.0, 0.0,
+					0.0, 0.0, 0.0, 0.0, 0.0, 0, false, true, false, false);
+		}
+
+		AnalysisImage copy(AnalysisImage source) {
+			return new SingleBesselIFMImage((SingleBesselIFMImage) source);
+		}
+
+		TDataType wrap(AnalysisImage buffer) {
+			return new TDataType(
+					new SingleBesselIFMImage[] { (SingleBesselIFMImage) buffer });
+		}
+	};
+
+	private static final ImageKind DIFM_KIND = new ImageKind(true) {
+		AnalysisImage createTemplate(IMAGE image) {
+			return new DIFMImage(image, 0, 0, 0, 0, 0, 0, 0, 0,
+					0.0, new double[Definitions.MAX_WIDTH], new double[Definitions.MAX_HEIGHT], 0.0, 0.0, 0.0, 0.0,
+					0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0,
+					false, true, false);
+		}
+
+		AnalysisImage copy(AnalysisImage source) {
+			return new DIFMImage((DIFMImage) source);
+		}
+
+		TDataType wrap(AnalysisImage buffer) {
+			return new TDataType(new DIFMImage[] { (DIFMImage) buffer });
+		}
+	};
+
+	/**
+	 * The horizontal and vertical interferometer kinds differ only in the last boolean argument
+	 * of the template: false for INTERFEROMETER_H, true for INTERFEROMETER_V.
+	 */
+	private static ImageKind ifmKind(final boolean lastFlag) {
+		return new ImageKind(true) {
+			AnalysisImage createTemplate(IMAGE image) {
+				return new IFMImage(image, 0, 0, 0, 0, 0, 0, 0, 0,
+						0.0, new double[Definitions.MAX_WIDTH], new double[Definitions.MAX_HEIGHT], 0.0, 0.0, 0.0, 0.0,
+						0.0, 0.0, 0.0, 0, false, true, false, lastFlag);
+			}
+
+			AnalysisImage copy(AnalysisImage source) {
+				return new IFMImage((IFMImage) source);
+			}
+
+			TDataType wrap(AnalysisImage buffer) {
+				return new TDataType(new IFMImage[] { (IFMImage) buffer });
+			}
+		};
+	}
+
+	private static final ImageKind IFM_H_KIND = ifmKind(false);
+
+	private static final ImageKind IFM_V_KIND = ifmKind(true);
+
+	/**
+	 * Maps an analysis type to its image kind. A type that no case covers is refused with
+	 * IllegalArgumentException; a null type throws NullPointerException, as switching on a null
+	 * enum does.
+	 */
+	private static ImageKind kindOf(AnalysisType type) {
+		switch (type) {
+		case GAUSSIAN:
+			return GAUSSIAN_KIND;
+		case INTERFEROMETER_BESSEL:
+			return BESSEL_KIND;
+		case INTERFEROMETER_BESSEL_H:
+		case INTERFEROMETER_BESSEL_V:
+			return SINGLE_BESSEL_KIND;
+		case INTERFEROMETER_BOTH:
+			return DIFM_KIND;
+		case INTERFEROMETER_H:
+			return IFM_H_KIND;
+		case INTERFEROMETER_V:
+			return IFM_V_KIND;
+		default:
+			throw new IllegalArgumentException("Unsupported analysis type: " + type);
+		}
+	}
+
+	/**
 	 * Owns the subscription link and the receive buffer. TINE writes every update into
 	 * analysisImage, and its pixel data goes into image, so both objects are reused for every
 	 * update.
@@ -76,66 +221,17 @@
 
 		private IMAGE image = new IMAGE();
 		private AnalysisImage analysisImage;
-		private final AnalysisType type;
+		private final ImageKind kind;
 
 		/**
-		 * Builds a zero-filled template of the class for the given type, with profile arrays of
-		 * MAX_WIDTH and MAX_HEIGHT so that received data fits. For every type except GAUSSIAN, the
-		 * outer aImage is also seeded with a copy, so getAImage() returns an image of the right
+		 * Builds the zero-filled template of the given kind. Every kind except the Gaussian one
+		 * also seeds the outer aImage with a copy, so getAImage() returns an image of the right
 		 * class before the first update arrives.
 		 */
-		public AnalysisHandler(AnalysisType type) {
-			this.type = type;
-			switch (type) {
-			case GAUSSIAN:
-				analysisImage = new AImage(image, 0, 0, 0, 0, 0, 0, 0, 0, 0.0,
-						new double[Definitions.MAX_WIDTH], 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-						0.0, new double[Definitions.MAX_HEIGHT], 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-						0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, true, false,
-						true);
-				break;
-			case INTERFEROMETER_BESSEL:
-				analysisImage = new BesselIFMImage(image, 0, 0, 0, 0, 0, 0, 0,
-						0, 0.0, new double[Definitions.MAX_WIDTH], new double[Definitions.MAX_HEIGHT], 0.0, 0.0, 0.0,
-						0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-						0, false, true, false);
-				aImage = new BesselIFMImage((BesselIFMImage) analysisImage);
-				break;
-			case INTERFEROMETER_BESSEL_H:
-				analysisImage = new SingleBesselIFMImage(image, 0, 0, 0, 0, 0,
-						0, 0, 0, 0.0, new double[Definitions.MAX_WIDTH], new double[Definitions.MAX_HEIGHT], 0.0, 0.0,
-						0.0, 0.0, 0.0, 0.0, 0.0, 0, false, true, false, false);
-				aImage = new SingleBesselIFMImage(
-						(SingleBesselIFMImage) analysisImage);
-				break;
-			case INTERFEROMETER_BESSEL_V:
-				analysisImage = new SingleBesselIFMImage(image, 0, 0, 0, 0, 0,
-						0, 0, 0, 0.0, new double[Definitions.MAX_WIDTH], new double[Definitions.MAX_HEIGHT], 0.0, 0.0,
-						0.0, 0.0, 0.0, 0.0, 0.0, 0, false, true, false, false);
-				aImage = new SingleBesselIFMImage(
-						(SingleBesselIFMImage) analysisImage);
-				break;
-			case INTERFEROMETER_BOTH:
-				analysisImage = new DIFMImage(image, 0, 0, 0, 0, 0, 0, 0, 0,
-						0.0, new double[Definitions.MAX_WIDTH], new double[Definitions.MAX_HEIGHT], 0.0, 0.0, 0.0, 0.0,
-						0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0,
-						false, true, false);
-				aImage = new DIFMImage((DIFMImage) analysisImage);
-				break;
-			case INTERFEROMETER_H:
-				analysisImage = new IFMImage(image, 0, 0, 0, 0, 0, 0, 0, 0,
-						0.0, new double[Definitions.MAX_WIDTH], new double[Definitions.MAX_HEIGHT], 0.0, 0.0, 0.0, 0.0,
-						0.0, 0.0, 0.0, 0, false, true, false, false);
-				aImage = new IFMImage((IFMImage) analysisImage);
-				break;
-			case INTERFEROMETER_V:
-				// Same as INTERFEROMETER_H except for the last boolean argument.
-				analysisImage = new IFMImage(image, 0, 0, 0, 0, 0, 0, 0, 0,
-						0.0, new double[Definitions.MAX_WIDTH], new double[Definitions.MAX_HEIGHT], 0.0, 0.0, 0.0, 0.0,
-						0.0, 0.0, 0.0, 0, false, true, false, true);
-				aImage = new IFMImage((IFMImage) analysisImage);
-				break;
-			}
+		public AnalysisHandler(ImageKind kind) {
+			this.kind = kind;
+			analysisImage = kind.createTemplate(image);
+			if (kind.seedsAImage) aImage = kind.copy(analysisImage);
 		}
 
 		/**
@@ -179,63 +275,18 @@
 			}
 			// Listeners get a new object built from the buffer, not the buffer itself, which the
 			// link overwrites on the next update.
-			switch (type) {
-			case GAUSSIAN:
-				aImage = new AImage((AImage) analysisImage);
-				break;
-			case INTERFEROMETER_BESSEL:
-				aImage = new BesselIFMImage((BesselIFMImage) analysisImage);
-				break;
-			case INTERFEROMETER_BESSEL_H:
-			case INTERFEROMETER_BESSEL_V:
-				aImage = new SingleBesselIFMImage(
-						(SingleBesselIFMImage) analysisImage);
-				break;
-			case INTERFEROMETER_BOTH:
-				aImage = new DIFMImage((DIFMImage) analysisImage);
-				break;
-			case INTERFEROMETER_H:
-			case INTERFEROMETER_V:
-				aImage = new IFMImage((IFMImage) analysisImage);
-				break;
-			}
+			aImage = kind.copy(analysisImage);
 			getPcSupport().firePropertyChange(PROPERTY_A_IMAGE, null, aImage);
 
 		}
 
 		/**
 		 * Closes any earlier link first. The template is wrapped as the output data, so updates
-		 * land in analysisImage. If the type matches no case, the method returns without
-		 * attaching.
+		 * land in analysisImage.
 		 */
 		public void openLink(int accessRate) throws ConnectionFailed {
 			if (tlink != null) tlink.close();
-			TDataType dataOut;
-			switch (type) {
-			case GAUSSIAN:
-				dataOut = new TDataType(new AImage[] { (AImage) analysisImage });
-				break;
-			case INTERFEROMETER_BESSEL:
-				dataOut = new TDataType(
-						new BesselIFMImage[] { (BesselIFMImage) analysisImage });
-				break;
-			case INTERFEROMETER_BESSEL_H:
-			case INTERFEROMETER_BESSEL_V:
-				dataOut = new TDataType(
-						new SingleBesselIFMImage[] { (SingleBesselIFMImage) analysisImage });
-				break;
-			case INTERFEROMETER_BOTH:
-				dataOut = new TDataType(
-						new DIFMImage[] { (DIFMImage) analysisImage });
-				break;
-			case INTERFEROMETER_H:
-			case INTERFEROMETER_V:
-				dataOut = new TDataType(
-						new IFMImage[] { (IFMImage) analysisImage });
-				break;
-			default:
-				return;
-			}
+			TDataType dataOut = kind.wrap(analysisImage);
 			// Uses access 1 here and in the loaders; the setters use 2 and pass their data as
 			// input instead of output.
 			tlink = new TLink(server + "/" + device, ANALYSIS_PROPERTY,
@@ -526,15 +577,18 @@
 	}
 
 	/**
-	 * The handler is rebuilt because each handler is tied to one type. ConnectionFailed from the
-	 * reconnect is passed on to the caller after analysisType has already been updated.
+	 * The handler is rebuilt because each handler is tied to one type. The type is resolved to its
+	 * image kind first, so an unsupported type throws IllegalArgumentException before the stored
+	 * type or the connection changes. ConnectionFailed from the reconnect is passed on to the
+	 * caller after analysisType has already been updated.
 	 */
 	public void setAnalysisType(AnalysisType type) throws ConnectionFailed {
 		if (analysisType == type) return;
+		ImageKind kind = kindOf(type);
 		analysisType = type;
 		boolean conn = connected;
 		if (conn) disconnect();
-		analysisHandler = new AnalysisHandler(analysisType);
+		analysisHandler = new AnalysisHandler(kind);
 		if (conn) connect();
 	}
 
@@ -543,11 +597,11 @@
 	}
 
 	/**
-	 * Built on first use from the current analysisType.
+	 * Built on first use from the image kind of the current analysisType.
 	 */
 	private AnalysisHandler getAnalysisHandler() {
 		if (analysisHandler == null) {
-			analysisHandler = new AnalysisHandler(analysisType);
+			analysisHandler = new AnalysisHandler(kindOf(analysisType));
 		}
 		return analysisHandler;
 	}
